The version check in hasUpdate is harder to follow than its job deserves: an endless read loop with a break, and values filled in over several steps. Make it read straightforwardly, with the same version text and the same answer for callers, so later changes are safer.

The part of hasUpdate that fetches the version does simple things in a roundabout way. The loop is a while (true) whose real exit condition sits in an if with a break, and the useful work is pushed into the else. The loop is also indented level with the try that encloses it, so the two closing braces are easy to misread. Further down, infoPrograma is declared and then assigned on the next line, versaoEncontrada is assigned twice, and result is set through an if that only copies a condition.

I put the end-of-stream test in the loop header and give each of the other values a single assignment. Reading through a buffer or a reader would be another route, but each byte is cast straight to a char here, and a reader would bring in a charset and could change the text for non-ASCII bytes. A plain loop simplification avoids that question. I also keep the package lookup ahead of the assignment to versaoEncontrada, so a NameNotFoundException still leaves the previous version text in place.

Take a body of "1.10" with its quotes and an installed versionName of 1.9. Today versaoEncontrada first holds the quoted text, then 1.10, and the comparison by numeric parts sets result to true. Afterwards the field goes directly to 1.10 and result is true again. With an empty body the first read gives -1, so nothing is appended and the field becomes an empty string both ways. The only difference is that the quoted intermediate value never reaches the static field, which is a small gain, since a half-cleaned value has no business there.

InicialActivity reacts to the found and not-found codes, so the boolean must not shift. A test should pin a quoted newer version, an equal version and an empty body, checking the return value for each.

@@ -96,24 +96,17 @@
 			StringBuilder versaoSb = new StringBuilder();			
 			try (InputStream is = connection.getInputStream()) {
 
-			while (true) {
-	            int leitura = is.read(); 
-	            if (leitura == -1){
-	            	break; 
-	            } else {
-	            	versaoSb.append((char)leitura);
-	            }
-			} 
+				int leitura;
+				while ((leitura = is.read()) != -1) {
+					versaoSb.append((char)leitura);
+				}
 			}
 			
-			PackageInfo infoPrograma;
-			infoPrograma = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-			versaoEncontrada = versaoSb.toString();
-			versaoEncontrada = versaoEncontrada.replaceAll("\"", "");
+			PackageInfo infoPrograma = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+			versaoEncontrada = versaoSb.toString().replaceAll("\"", "");
 			
 			// Versions are compared by their numeric dot-separated parts
-			if (compararVersoes(versaoEncontrada, infoPrograma.versionName) > 0)
-				result = true;
+			result = compararVersoes(versaoEncontrada, infoPrograma.versionName) > 0;
 			
 			
 		} catch (IOException e) {
